Tapping the service hotline on the WeChat Pay QR-code page places a call at once. A stray touch rings the hotline, and a user who only wants the number has no way to take it elsewhere. On a device with nothing that can place calls, the same tap crashes the app.

A tap should first show the number and let the user call it, copy it or cancel. Where the device cannot call, say so and offer only copying and cancelling. The question should survive a screen rotation. The number itself and the apply button's behaviour stay as they are.

The branch for R.id.tv_server_hot_line builds an Intent with ACTION_CALL and the address tel:4000000000 and passes it straight to startActivity. ACTION_CALL is the variant that dials without stopping at the dialer, and the comment above it says as much. So the distance between touching a piece of text and ringing a support line is one tap, with nothing in between that the user can refuse.

The same two lines hold a second weakness. startActivity throws ActivityNotFoundException when no activity on the device handles the intent, and nothing in this branch catches it or checks beforehand. On a tablet without a phone app the tap therefore ends in a crash. That is also the user for whom the number matters most as text, because they have to dial it on another device, and the branch offers no way to get hold of it.

Both problems come from treating the tap as the decision itself. I want the tap to open a small dialog that shows the number, and the call to happen only on an explicit button. The dialog is also the natural home for copying, and for telling a user that this device cannot call. One step then answers the accidental call, the missing copy and the crash together.

The cheaper alternative is to swap ACTION_CALL for ACTION_DIAL, which opens the dialer with the number filled in. It does remove the accidental call, but it still throws when nothing handles the intent, and it gives a tablet user nothing at all. Catching the exception and showing a short message would stop the crash, yet the message would vanish and leave the user without the number. Once the user has confirmed in our own dialog, going through the dialer would only ask the same question twice, so I keep ACTION_CALL behind the button. It needs the CALL_PHONE permission exactly as it does now.

For the dialog I use the activity's managed dialogs, showDialog together with onCreateDialog. They are deprecated in favour of dialog fragments, but they suit this class: the framework saves a showing dialog, recreates it after a rotation and dismisses it when the activity goes away. Holding an AlertDialog in a field would mean writing the state saving and the teardown by hand. A fragment would need a class of its own and a path back to the activity, for one question with three buttons.

Managed dialogs are identified by an int, and the base class may have some of its own. I use the hotline view's id as the dialog id, which keeps it well away from the small numbers people usually pick, and any other id goes to super.onCreateDialog. It still has to be checked that BaseActivity does nothing unusual in that method, though a clash is improbable.

Whether the call button appears depends on resolving the very intent that would be started. I prefer that to asking for the telephony feature, because a device without a cellular radio may have an internet calling app that accepts the call action, and such a device can call today. When the intent resolves, the dialog carries the number with 拨打, 复制号码 and 取消. When it does not, 拨打 is left out and the message adds a line explaining that this device cannot make calls. The check runs when the dialog is created, so the answer holds for the life of that activity instance, which is good enough here.

The number moves into a single constant, because it is now needed in three places: the call address, the dialog message and the clipboard. If those were separate literals, a later change of number could leave the dialog showing one number and dialling another. The text the page displays for the hotline probably comes from somewhere else, so it is worth checking by eye that it names the same number.

For copying I use the ClipboardManager in android.text rather than the one in android.content. The newer one arrived with API level 11, and I am not sure this app's minimum is that high; the SuppressLint("InlinedApi") on the options menu hints that older devices are probably still supported. On newer systems the service object extends the old class, so the cast and setText work on both sides. A short toast confirms the copy, since otherwise nothing on the screen would show that it happened.

Take a phone first. Today a tap on the hotline starts the call to tel:4000000000 immediately. With the change, the tap shows 服务热线 with 4000000000 beneath it; 拨打 starts an intent with the same action and the same address, and 取消 closes the dialog with no call made. Now take a tablet where nothing handles ACTION_CALL. Today the tap throws ActivityNotFoundException. With the change the dialog opens without 拨打, and 复制号码 puts 4000000000 on the clipboard.

The activity now implements DialogInterface.OnClickListener beside View.OnClickListener. The two onClick methods differ in their parameters, so they stand side by side as overloads, and the existing one keeps its signature. Nothing changes for whoever opens the page: the QR-code response listener passes "yes" and a URL along with this class, and the what and url fields are left alone. Double taps are harmless too, because showing a managed dialog with the same id reuses the one instance.

Tests should pin down that tapping the hotline starts no activity by itself, and that the positive button starts exactly one intent, with ACTION_CALL and tel:4000000000. With no handler registered for that intent, the dialog should have no call button and the tap should not throw. The neutral button should leave 4000000000 on the clipboard and start nothing, and cancelling should do neither. Recreating the activity while the dialog is open should bring it back with working buttons, as this is the behaviour I lean on the framework for.

@@ -6,10 +6,14 @@
 package com.prilalix.userinfo.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,13 +21,21 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.dacaishen.R;
 
 import com.prilalix.common.base.ActivityStack;
 import com.prilalix.common.base.BaseActivity;
 
-public class ApplicationSwingSetsActivity extends BaseActivity implements View.OnClickListener{
+public class ApplicationSwingSetsActivity extends BaseActivity
+		implements View.OnClickListener, DialogInterface.OnClickListener{
+	// Called, shown in the hotline dialog and copied from it, so that the three always agree.
+	private static final String HOT_LINE_NUMBER = "4000000000";
+	// The hotline view id doubles as the managed dialog id, which keeps it clear of small ids the
+	// base class may use.
+	private static final int DIALOG_HOT_LINE = R.id.tv_server_hot_line;
+
     String what;
     String url;
 
@@ -85,10 +97,9 @@
 			ActivityStack.getInstance().removeActivity(this);
 			break;
 		case R.id.tv_server_hot_line:
-			// ACTION_CALL dials immediately without a dialer confirmation and needs the CALL_PHONE
-			// permission.
-			Intent intentTel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-			startActivity(intentTel);
+			// Only asks; the call itself starts from the dialog's positive button. A managed dialog
+			// is restored by the framework after a rotation.
+			showDialog(DIALOG_HOT_LINE);
 			break;
 		}
 	}
@@ -98,6 +109,70 @@
 		setContentView(R.layout.activity_application_swing_sets_layout);
 		
 		initActionBar();
+	}
+
+	/**
+	 * 创建服务热线对话框
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id != DIALOG_HOT_LINE){
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("服务热线");
+		builder.setNeutralButton("复制号码", this);
+		builder.setNegativeButton("取消", null);
+		// Without an app that can place the call, starting the intent would throw, so only copying
+		// is offered.
+		if(canCallHotLine()){
+			builder.setMessage(HOT_LINE_NUMBER);
+			builder.setPositiveButton("拨打", this);
+		}else{
+			builder.setMessage(HOT_LINE_NUMBER + "\n当前设备无法拨打电话，请复制号码后使用其他电话拨打");
+		}
+		return builder.create();
+	}
+
+	/**
+	 * 服务热线对话框按钮事件
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch(which){
+		case DialogInterface.BUTTON_POSITIVE:
+			startActivity(createHotLineIntent());
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			copyHotLineNumber();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private Intent createHotLineIntent() {
+		// ACTION_CALL dials immediately without a dialer confirmation and needs the CALL_PHONE
+		// permission.
+		return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOT_LINE_NUMBER));
+	}
+
+	/**
+	 * 当前设备是否有可以拨打热线的应用
+	 */
+	private boolean canCallHotLine() {
+		return createHotLineIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * 复制热线号码到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyHotLineNumber() {
+		// The android.text class also works before API level 11; the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(HOT_LINE_NUMBER);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@SuppressLint("InlinedApi")
